The note editor can lose work without warning. Pressing back only asks about unsaved changes if the message field has ever gained or lost focus and the note has never been saved. So editing a note again after one save closes silently and drops the new edits. A change made only to the title can also close without asking. And choosing "save" in the back dialog closes the editor even when the save was refused for an empty field, discarding the text. Back should ask exactly when the title or text differs from what was last loaded or saved. Confirming the dialog should close only when the note was really written.

Today the back path in _handleback rests on two booleans. _edmsgfocused is set to true by _edmsg_focuschanged on any focus change of the message field, and nothing in the editor clears it afterwards. _saved is set to true by _savenote as soon as both fields are non-empty, and it is also never reset while the editor is open. _handleback closes directly when _edmsgfocused is false. It shows the dialog only when _edmsgfocused is true and _saved is false. Otherwise it closes.

Neither flag says whether the visible text matches what is stored. That is the root of the problem.

Take a new note. The user types "First" as the title and "Some words" as the text, then taps the save label. The insert runs and _saved becomes true. The user then changes the text to "More words" and presses back. _edmsgfocused is true and _saved is true, so _closefragment runs at once and "More words" is gone with no prompt. The same happens in edit mode after any intermediate save.

The second case is a change made only to the title. Suppose the user renames the title to "Renamed" and the message field never gains or loses focus. Then _edmsgfocused stays false and back closes directly. Whether that happens depends on where focus starts in the layout, which is fragile in itself.

There is also a false positive. If the user merely taps into the message field and types nothing, the flag is set and back asks about saving an unchanged note.

The dialog adds a third flaw. _dialog_positive calls _savenote and then _closefragment unconditionally. The comment there admits that the fragment closes even when _savenote refused an empty field. So the user who answers "save" to the prompt, with an empty title, gets a toast saying a field is missing and loses everything they typed.

I want the decision to rest on content. I will keep two strings, _savedtitle and _savedmsg, holding the title and text as they were last loaded or last written to ybook. A check compares the current _edphon and _edmsg text with them, and _handleback asks exactly when either differs. Another way the code suggests is to keep the booleans and reset _saved on every keystroke through a TextChanged handler. That relies on the layout wiring event names I cannot confirm here, and it would still prompt after an edit that was typed and then undone. Comparing strings needs no new events and gives the right answer in both directions.

The baseline has to be taken after _setuplayout has filled the fields. In edit mode those come from "titleBookY" and "matnBookY", and in new-note mode they start empty. So I take the snapshot right after the "sdfsd" branch. I read it back from the views rather than from the stored settings, so it matches whatever the EditText actually holds. In new-note mode the baseline is two empty strings. A user who types and then clears both fields can leave without a prompt, which is correct because there is nothing to save.

After a successful write, the snapshot must move to the text that was just written. For that the save routine has to report whether it wrote anything. _savenote returns a String like most other subs here, and two click handlers call it. So I keep its signature and make it delegate to a new boolean routine, _trysavenote. That routine returns false on the empty-field path, after the same toast with resource 140. On success it returns true, after the same insert or update and the same toast with resource 144.

_saved is still set to true before the write, exactly where it is now. The "sdfsd", "idBookY" and last_insert_rowid handling stays byte for byte, so the stored settings and the ybook rows are unchanged. The snapshot moves only after the INSERT or UPDATE returns. If ExecNonQuery2 throws, the baseline keeps the old text and back still asks, which is what I want.

_dialog_positive then closes only when _trysavenote returned true. With an empty field the toast appears and the editor stays open, and the user can fill in the missing title. _dialog_negative keeps closing without saving, as the user chose.

_saved and _edmsgfocused stay as public fields, still reset in _class_globals and in state 0 of the resumable sub, and still set where they are set today. The test code reads the edit fields directly and other code may read these flags, so I do not drop them. Back navigation simply stops consulting them. The file header says that back navigation reads these two fields, and the comment on _edmsg_focuschanged says the flag makes handleback ask. Both comments become false, so I rewrite them to describe the content comparison. The new strings are also reset to "" in _class_globals, next to the other state fields.

The worked examples come out as follows. First, save "First"/"Some words", change the text to "More words" and press back. Today the editor closes silently. With the change, "More words" differs from the baseline "Some words", so _showdialog runs. Answering positive runs the UPDATE path, because "sdfsd" is now "2", and then closes.

Second, open an existing note, tap into the text and leave it unchanged, then press back. Today the dialog appears. Now both strings equal the baseline and the editor closes directly. Third, clear the title and press back, then choose save. Today the toast shows and the editor closes, losing the text. Now the toast shows and the editor stays open.

A test should pin down each of these. It should also cover a title-only change, which must now prompt, and a second edit after a save, which must prompt again. A test should check that a save with an unchanged baseline still leaves the next back press closing directly. Another should check that the "idBookY" preference is still written exactly once per new note.

@@ -2,9 +2,10 @@
  * Provides a note editor panel: it shows a loading label, builds its layout, then lets the user
  * write a title and a text that are inserted into or updated in the ybook table of note_book.db.
  * _initialize must run first, because it sets up the BA context and resets the view, database and
- * state fields through _class_globals, which _onCreateView relies on. The fields _saved and
- * _edmsgfocused record the editing state, and back navigation reads them to choose between closing
- * and asking through _dialog. Stored settings read through func select new-or-edit mode, text size
+ * state fields through _class_globals, which _onCreateView relies on. The title and text as last
+ * loaded or saved are kept in _savedtitle and _savedmsg, and back navigation compares the fields
+ * with them to choose between closing and asking through _dialog. The older flags _saved and
+ * _edmsgfocused are still kept up to date. Stored settings read through func select new-or-edit mode, text size
  * and night mode, and the size and theme controls write them back.
  */
 package com.garbelio.abtahiBook.molaghat;
@@ -56,6 +57,8 @@
 public com.example.alimo_libkeyboardheightchange.Alimo_Keyboard _keyboard = null;
 public boolean _saved = false;
 public boolean _edmsgfocused = false;
+public String _savedtitle = "";
+public String _savedmsg = "";
 public custommaterialdialog _dialog = null;
 public b4a.example.dateutils _dateutils = null;
 public main _main = null;
@@ -193,6 +196,8 @@
 _keyboard = new com.example.alimo_libkeyboardheightchange.Alimo_Keyboard();
 _saved = false;
 _edmsgfocused = false;
+_savedtitle = "";
+_savedmsg = "";
 _dialog = new custommaterialdialog();
 return "";
 }
@@ -208,25 +213,49 @@
 }
 public String  _handleback() throws Exception{
 _keyboard.HideKeyboard();
-// Nothing was typed: close directly; unsaved changes: ask first.
-if (__c.Not(_edmsgfocused)) { 
+// Title and text still match what was loaded or last saved: close directly; otherwise ask first.
+if (__c.Not(_hasunsavedchanges())) { 
 _closefragment();
 return "";
  };
-if (__c.Not(_saved)) { 
 _showdialog();
 return "";
- };
-_closefragment();
+}
+/**
+ * True when the title or the text differs from the copy taken after the layout was filled or after
+ * the last successful save.
+ */
+public boolean  _hasunsavedchanges() throws Exception{
+if ((_edphon.getText()).equals(_savedtitle) && (_edmsg.getText()).equals(_savedmsg)) { 
+return __c.False;
+ };
+return __c.True;
+}
+/**
+ * Takes the current title and text as the content that is stored, so back closes without asking
+ * until one of them changes again.
+ */
+public String  _remembersavedtext() throws Exception{
+_savedtitle = _edphon.getText();
+_savedmsg = _edmsg.getText();
 return "";
 }
 public String  _savenote() throws Exception{
+_trysavenote();
+return "";
+}
+/**
+ * Writes the note and returns true, or returns false without touching the database when a field
+ * is empty.
+ */
+public boolean  _trysavenote() throws Exception{
 // Both the title field and the message field must be non-empty. If either is empty, only a toast
-// is shown, and _saved and the database stay unchanged.
+// is shown, and _saved, the saved copy and the database stay unchanged.
 if ((_edmsg.getText().equals("") || _edphon.getText().equals(""))) { 
 func._showtoast(ba,func._getstringresource(ba,(int) (140)));
- }else {
-// Set before the write, so handleback treats the note as saved from here on.
+return __c.False;
+ };
+// Set before the write, as before; back navigation itself compares against the saved copy.
 _saved = __c.True;
 if ((func._getstoredsetting(ba,"sdfsd")).equals(BA.NumberToString(1))) { 
 // A new note is inserted once; the editor then edits that row, so later saves update it.
@@ -238,23 +267,26 @@
  }else {
 _database.ExecNonQuery2("UPDATE ybook SET title = ? , matn = ?  WHERE id = ? ",__c.ArrayToList(new Object[]{_edphon.getText(),_edmsg.getText(),func._getstoredsetting(ba,"idBookY")}));
  };
+// Only reached when the write returned, so a failed write keeps the old copy and back still asks.
+_remembersavedtext();
 func._showtoast(ba,func._getstringresource(ba,(int) (144)));
- };
-return "";
+return __c.True;
 }
 public String  _dialog_negative() throws Exception{
 _closefragment();
 return "";
 }
 public String  _dialog_positive() throws Exception{
-// The fragment closes after this call even when _savenote refused an empty field.
-_savenote();
+// The fragment closes only when the note was written. An empty field keeps the editor open with
+// the toast shown, so the typed text is not lost.
+if (_trysavenote()) { 
 _closefragment();
+ };
 return "";
 }
 /**
  * Any focus change, gained or lost, marks the message as touched, and the flag is never cleared
- * here. After that, handleback asks before closing unless the note was saved.
+ * here. Back navigation no longer reads it; it compares the text with the saved copy instead.
  */
 public String  _edmsg_focuschanged(boolean _hasfocus) throws Exception{
 _edmsgfocused = __c.True;
@@ -370,6 +402,8 @@
 _edmsg.setText(BA.ObjectToCharSequence(func._getstoredsetting(ba,"matnBookY")));
 _lbtn.setText(BA.ObjectToCharSequence(func._getstringresource(ba,(int) (139))));
  };
+// The fields now hold either nothing (new note) or the stored note, which is the saved content.
+_remembersavedtext();
 _label1.setTypeface(__c.Typeface.CreateNew(__c.Typeface.LoadFromAssets(func._getfontname(ba)),__c.Typeface.STYLE_BOLD));
 _edmsg.setTypeface(__c.Typeface.LoadFromAssets(func._getfontname(ba)));
 _edphon.setTypeface(__c.Typeface.LoadFromAssets(func._getfontname(ba)));
